Every row's delete label is hidden today, with no way to turn it on, so a screen that lists posts the user may remove cannot offer a delete action in the row. Callers should be able to turn the label on for the whole list. Its taps should reach the screen's click handler along with the row position. Current callers must see no change.

Right now getView hides `txt_delete` twice, once in each branch of the `data.getAuthor() != null` check. The comment above that check says so outright: both branches hide the label, and only the name, avatar and grade depend on the author. No caller can change this. The layout carries a delete label and the ViewHolder looks it up on every new row, yet nothing ever shows it or reacts to a tap on it. So the feature is half there. What is missing is a switch and a way to route the tap.

I want a boolean flag on the adapter, off by default, with a public setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. It mirrors the existing `notify(List)` method. A constructor argument would be the other natural route. But the one known caller builds the adapter with `new FragDeailAdapter(this, datas)` and later calls `adapter.notify(datas)`, and I want that caller to compile and behave exactly as it does today. A setter leaves the constructor untouched. For routing the tap I follow the pattern `iamgeIcon` already uses: put the row position in the view's tag and hand the Context, cast to `View.OnClickListener`, in as the listener. The Context already has to implement that interface, so this adds no new requirement. Its `onClick` probably tells views apart by id, and the screen that turns the flag on has to check that it handles the delete label's id.

The visibility decision no longer depends on the author, so I take both `setVisibility(View.GONE)` calls out of the author branches and set the label once, right after that block. When the flag is off, the label goes GONE and its click listener is cleared. Rows are recycled, so a row drawn while the flag was on must not keep a live listener after the flag is turned off. When the flag is on, the label becomes VISIBLE, gets the position tag, and gets the Context as listener. This happens on every bind, so a recycled row always carries its current position. I also fix the comment over the author check, the class header line that says the label is hidden in every row, and the field documentation.

Here is the default case. A list of two posts, one with an author and one without, shows no delete label in either row, which matches today's output. If the caller calls `setShowDelete(true)`, the list redraws and both rows show the label, with the author-less row showing it too, because the flag is not tied to authorship. A tap on the label in row 1 calls the Context's `onClick` with that label, and the label's tag holds 1. Calling `setShowDelete(false)` later hides both labels again and detaches their listeners.

A test should check three things. The label is GONE in every row by default, whether or not the post has an author. After enabling, each row's label is VISIBLE and tagged with its position. After disabling again, a recycled row's label is GONE and a tap on it reaches no listener.

@@ -4,7 +4,8 @@
  * the author header, text, tags, image grid, date, likes line and reply list from one entry, and
  * hides any section whose data is null or empty. Image taps open ImageListAty with the whole post
  * and the tapped index, while reply-list clicks and icon-button clicks go to the Context, which
- * must implement both listener interfaces. The delete label is hidden in every row.
+ * must implement both listener interfaces. The delete label is hidden unless turned on for the whole
+ * list, in which case its taps also go to the Context with the row position in the label's tag.
  */
 package com.obberel.shop.adapter;
 
@@ -46,6 +47,10 @@
 	 * for every avatar load in this adapter.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether every row shows its delete label; off by default so rows keep the label hidden.
+	 */
+	private boolean showDelete = false;
 
 	public FragDeailAdapter(Context context, List<DataEntity> list) {
 		this.list = list;
@@ -62,6 +67,15 @@
 	 */
 	public void notify(List<DataEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete label in every row and redraws. A tap on a shown label goes to the
+	 * Context's click handler, with the row position in the label's tag.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
 		notifyDataSetChanged();
 	}
 
@@ -118,10 +132,9 @@
 		}
 		// Declared final so the image-grid click listener below can capture this row's entry.
 		final DataEntity data = list.get(position);
-		// In both author branches the delete label is hidden; only the name, avatar and grade
-		// depend on the author fields.
+		// Only the name, avatar and grade depend on the author fields; the delete label is set
+		// after this block from showDelete alone.
 		if (data.getAuthor() != null) {
-			viewHolder.txt_delete.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(data.getAuthor().getName())) {
 				viewHolder.txtUsername.setVisibility(View.VISIBLE);
 				viewHolder.txtUsername.setText(data.getAuthor().getName());
@@ -142,9 +155,18 @@
 				viewHolder.linear_grade.setVisibility(View.GONE);
 			}
 		} else {
-			viewHolder.txt_delete.setVisibility(View.GONE);
 			viewHolder.txtUsername.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(null, viewHolder.iamgePhoto, options);
+		}
+		// The delete label follows showDelete on every bind, so a recycled row never keeps a
+		// stale position or listener.
+		if (showDelete) {
+			viewHolder.txt_delete.setVisibility(View.VISIBLE);
+			viewHolder.txt_delete.setTag(position);
+			viewHolder.txt_delete.setOnClickListener((View.OnClickListener) context);
+		} else {
+			viewHolder.txt_delete.setVisibility(View.GONE);
+			viewHolder.txt_delete.setOnClickListener(null);
 		}
 		if (!TextUtils.isEmpty(data.getContent())) {
 			viewHolder.txtContentText.setVisibility(View.VISIBLE);
